The header preview refresh gives the caller no way to find out when it has finished. Anything that must follow the refresh, such as scrolling to the header or showing another view, has to be queued separately and hope it runs after. A caller should be able to pass an optional follow-up action that runs once the refresh is done, on the same thread. Existing callers must keep working unchanged.

Today the task stores a `mode` and a `HomeHeader` and does nothing else. `run()` walks its keyed loop until it reaches the single exit, where two case labels share one `return`. The comment on that exit calls it the loop's only exit. The comment on `run()` says every mode ends in the same call. So once `run()` returns, the preview has probably been refreshed. Nothing tells the caller that moment has come. The one caller, `HomeHeader`, posts `new HeaderPreviewRunnable(this, 0)` through `runOnUiThread`. Any later work that relies on the fresh preview would need its own separate post and would depend on queue order.

The exit label is the natural hook. It is the one place every path passes through before `run()` ends. A follow-up called there runs exactly once, on whatever thread ran the task, and after the loop's steps. Wrapping the task in another `Runnable` at each call site would also work. But then every caller repeats the same wrapper, and the task itself carries no sign that it supports the pattern. I also do not want to add a new case to the keyed switch. A new step would need a new key, and the existing keys have to stay exactly as they are. Putting the call just before the existing `return` leaves every key and label untouched.

The option travels as a new public final `Runnable` field, next to `mode` and `header`. A three-argument constructor sets it. The two-argument constructor stays and delegates with `null`, so `new HeaderPreviewRunnable(this, 0)` compiles and behaves as it does now. At the exit, the follow-up runs only when it is not null. I update the exit comment so it mentions the follow-up and stays true.

On edge cases, if `updatePreview()` throws, the loop never reaches the exit and the follow-up does not run. That seems right, because the follow-up is meant to depend on a completed refresh. If the follow-up itself throws, the exception leaves `run()` just as an exception from `updatePreview()` would today. The follow-up runs synchronously inside `run()`, so when the task is posted to the UI thread the follow-up also runs there. A test should pin down four things. A two-argument instance refreshes the header and runs nothing extra. A three-argument instance with a counting `Runnable` increments the counter exactly once for mode 0. The same holds for a nonzero mode such as 1. Passing `null` as the third argument behaves like the two-argument form.

For example, with the present code `new HeaderPreviewRunnable(h, 0).run()` refreshes `h`'s preview and returns with nothing more. Under the new code that call does the same, because the follow-up is `null` and is skipped. `new HeaderPreviewRunnable(h, 1, r).run()` takes the non-zero branch of the `currentMode` switch, refreshes the preview, then calls `r.run()` once at the exit and returns.

@@ -15,10 +15,24 @@
      */
     public final int mode;
     public final HomeHeader header;
+    /**
+     * Optional action run once the loop reaches its exit, after the preview refresh; null when
+     * the caller needs no follow-up.
+     */
+    public final Runnable onRefreshed;
 
     public HeaderPreviewRunnable(HomeHeader header, int mode) {
+        this(header, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onRefreshed on the same thread just before run()
+     * returns, so work that depends on the refreshed preview can follow it in order.
+     */
+    public HeaderPreviewRunnable(HomeHeader header, int mode, Runnable onRefreshed) {
         this.mode = mode;
         this.header = header;
+        this.onRefreshed = onRefreshed;
     }
 
     // Refreshes the header preview; every mode ends in the same call.
@@ -63,7 +77,11 @@
                     continue;
                 case -1122342221:
                 case -828458035:
-                    // Both labels end run() here; this is the loop's only exit.
+                    // Both labels end run() here; this is the loop's only exit, so the optional
+                    // follow-up runs here exactly once, after the preview steps.
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                     return;
                 case 502692218:
                     currentMode = mode;
